The ranking screen always opens on the star ranking. A host that wants to send the user to another ranking, such as the love group one, has no way to ask for it, either when it creates the screen or while the screen is already up, so the user has to find the tab by hand.

Let the host name a ranking by its existing sort value in both situations. A ranking that has no page should leave the current page alone. Hosts that name nothing must see no difference, a recreated screen must not jump back to its opening ranking, and rebuilding the view must not pile up duplicate pages.

The only way to build this screen today is the no-argument newInstance, and onCreateView settles on the star ranking by itself: it creates that page, stores it in mCurFragment and puts it first in mFragmentList. Nothing in that path takes any input from outside. The home activity, for one, calls the plain newInstance, and a host with a more specific wish would have nothing else to call.

The missing piece is small but has two halves. One is the opening choice, which belongs with the creation of the fragment. The other is a request that arrives while the screen is already open, for example when the user follows a link to a particular ranking. I want both to go through the same path, so that they cannot differ on what an unknown ranking means or on which request wins.

For naming a ranking, the public sort values are the right vocabulary. They already exist, STAR_RANK_TAB_SORT being 0, RICH_USER_RANK_TAB_SORT 1 and LOVE_GROUP_RANK_TAB_SORT 2, and they are what the child pages are created with. It is tempting to treat such a value as a page position, because the two agree for these three. I do not want that: the constants are documented as reassignable, and WONDER_DAY_RANK_TAB_SORT has no page among the four that get built. So each page's sort value is recorded in mSortList beside the page itself, and a request is looked up there.

With that list, an unknown ranking has an obvious answer. indexOf gives -1, the pager is not touched, and the request is dropped. A fresh screen then stays on its first page, and an open one stays where the user left it. Throwing would be harsh for a value that is, after all, one of the public constants.

The harder question is when to apply the opening choice. Setting the pager item at the end of onCreateView looks natural, but the pager has an id and saves its own position, and the framework restores view state after onCreateView returns. A request that came in while there was no view would then be overwritten by the old position. onViewStateRestored runs after that restoration and also runs on a first creation, so it is the one point where a waiting request can safely win.

That leads to the idea of a pending request rather than a stored current ranking. mPendingSort is null when nobody has asked for anything, and then the pager is left entirely to itself, which is what keeps the plain newInstance as it is. When it holds a value, showPendingRank looks up the position, clears the field and moves the pager. I considered tracking the current ranking all the time instead, but the pager already knows its position, and a second copy would have to be reconciled with it during restoration.

Take a host that wants the love group ranking. Under the present code it gets the fragment from newInstance, mCurFragment is the star page, and the pager sits at position 0 until somebody taps the tab. With the new overload called with 2, onCreate reads 2 into mPendingSort, onCreateView builds the pages, and onViewStateRestored finds 2 at index 2 of mSortList and calls setCurrentItem(2, false). There is no animation, since the user has not seen another page yet. If the same host later calls showRank(0), the pager scrolls smoothly to position 0, as it does for a tapped tab.

Recreation needs care because arguments outlive the instance. If the user opens on the love group ranking, moves to the star one and rotates the device, reading the argument again would push them back. So onCreate takes the argument only when there is no saved state, and otherwise takes whatever request was still waiting when the state was saved. onSaveInstanceState writes the key even when the value is null, because an otherwise empty bundle may not be handed back at all, and a missing bundle would look like a first start.

Both bundles use the same key and the same boxed Integer, so one lookup serves either source, and a missing key simply reads as null. A call to showRank made before onCreate has already filled mPendingSort, and onCreate leaves it alone, because a later request should beat the one the fragment was created with.

The page list has a related weakness. onCreateView adds the four pages each time it runs and never clears mFragmentList. If the framework destroys and rebuilds the view of the same instance, the list goes from four entries to eight, and mCurFragment points at the fifth, while tab positions still reach only the first four. With a parallel list of sort values I would be doubling that too, so the pages are now built only while the list is empty. On a second run there are still four entries and mCurFragment starts at index 0 again.

I prefer building once over clearing and rebuilding. The pages from the first run are probably still known to the child fragment manager, and replacing them would leave the list holding instances that are never attached. Keeping the first four is also what positions 0 to 3 resolve to today after a second run, so the pages on screen are the same ones.

Because the pager can now move without a tab being tapped, onPageSelected has to record mCurFragment as well. Whether mTab.selectTab calls back into onTabChanged is something I would still check, but with the assignment in both places the answer does not matter for that field. The highlight itself needs nothing new, since onPageSelected already selects the matching tab. What deserves a look on a device is that the tab group accepts that selection before its first layout.

Finally, mPager has to be dropped in onDestroyView. Otherwise showRank would drive a pager that is no longer on screen and consider the request served. With the field null, the request waits and the next view picks it up in onViewStateRestored. The comment about how pages change names only onTabChanged, so it has to mention the second caller as well.

Tests should pin a few things: the plain newInstance opens on position 0; each of the four rankings with a page opens on that page with its tab highlighted; the wonder day value leaves the page unchanged both at the start and on an open screen. Beyond that, a recreated activity should keep the page the user moved to rather than the opening one, a request made between two views should be honoured by the second, and the page list should still have four entries after the view is rebuilt.

@@ -2,8 +2,12 @@
  * Hosts the ranking screen: a tab group above a view pager holding four child rank fragments, plus
  * a close button that finishes the activity. onCreateView builds the fragment list and passes it,
  * with the tab titles from R.array.rank_tab_text, to the pager adapter. Tabs and pager are kept in
- * step both ways: a tab change sets the pager item and records mCurFragment, and a page selection
- * selects the matching tab.
+ * step both ways: a tab change sets the pager item, a page selection selects the matching tab, and
+ * both record mCurFragment.
+ *
+ * The host can ask for a ranking by its sort value, when it creates the fragment or later through
+ * showRank. The request waits in mPendingSort until there is a pager that has restored its own
+ * saved page; without a request the pager is left where it is.
  */
 package com.welnotix.android.fragment.main;
 
@@ -40,8 +44,14 @@
 
 
     /**
-     * Sort values passed to the child fragments' newInstance calls. They are static but not final,
-     * so other code can reassign them.
+     * Key of the requested sort value, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_PENDING_SORT = "pending_sort";
+
+    /**
+     * Sort values passed to the child fragments' newInstance calls, and used by the host to name a
+     * ranking in newInstance and showRank. WONDER_DAY_RANK_TAB_SORT has no page here. They are
+     * static but not final, so other code can reassign them.
      */
     public static int STAR_RANK_TAB_SORT = 0;
     public static int RICH_USER_RANK_TAB_SORT = 1;
@@ -75,6 +85,28 @@
      */
     private IndexViewPager mPager;
 
+    /**
+     * Sort value of each page, at the same positions as mFragmentList
+     */
+    private List<Integer> mSortList = new ArrayList<Integer>();
+
+    /**
+     * Ranking that was asked for but is not shown yet, null when there is none
+     */
+    private Integer mPendingSort;
+
+    /**
+     * Creates the page so that it opens on the ranking with the given sort value. A value that has
+     * no page opens the first one.
+     */
+    public static RankPageFragment newInstance(int startSort) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PENDING_SORT, startSort);
+        RankPageFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static RankPageFragment newInstance() {
         RankPageFragment fragment = new RankPageFragment();
         return fragment;
@@ -88,6 +120,12 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment takes part in the options menu.
         this.setHasOptionsMenu(true);
+        // The argument only counts on the first start; a recreated fragment goes by its saved state.
+        // A showRank call made before this point is newer than both and is kept.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (mPendingSort == null && source != null) {
+            mPendingSort = (Integer) source.getSerializable(KEY_PENDING_SORT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -102,22 +140,22 @@
         mPager = (IndexViewPager) contentView.findViewById(R.id.rank_pager);
 
         // Scrolling is switched on here but switched off again below before the view is returned,
-        // so the pager ends with it false and pages change through setCurrentItem in onTabChanged.
+        // so the pager ends with it false and pages change through setCurrentItem, called from
+        // onTabChanged and showPendingRank.
         mPager.setCanScroll(true);
 
         mTab = (ScrollableTabGroup) contentView.findViewById(R.id.action_bar_fav_navigation);
 
         String starRankTabTitle[] = getResources().getStringArray(R.array.rank_tab_text);
 
-        // The star rank page comes first; mCurFragment starts on it and onTabChanged updates it.
-        mCurFragment = StarWealthRankFragment.newInstance(STAR_RANK_TAB_SORT);
-
-        // List order is page order, and tab positions index this list directly, so it holds four
-        // pages at positions 0 to 3.
-        mFragmentList.add(mCurFragment);
-        mFragmentList.add(StarWealthRankFragment.newInstance(RICH_USER_RANK_TAB_SORT));
-        mFragmentList.add(LoveGroupRankFragment.newInstance(LOVE_GROUP_RANK_TAB_SORT));
-        mFragmentList.add(WeekGiftRankFragment.newInstance());
+        // The view can be created again for the same instance, so the pages are built only once.
+        if (mFragmentList.isEmpty()) {
+            addRankPages();
+        }
+
+        // The star rank page comes first; mCurFragment starts on it, and onTabChanged and
+        // onPageSelected update it.
+        mCurFragment = mFragmentList.get(0);
 
         // Using the child fragment manager ties the pages to this fragment's lifecycle instead of
         // the activity's.
@@ -157,6 +195,7 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
+        mCurFragment = mFragmentList.get(position);
         // Moves the tab highlight to match the page that became current.
         mTab.selectTab(position);
         NBSActionInstrumentation.onPageSelectedExit();
@@ -173,6 +212,65 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Switches to the ranking with the given sort value. Without a view the request is kept and
+     * served once there is one. A value that has no page leaves the current page as it is.
+     */
+    public void showRank(int tabSort) {
+        mPendingSort = tabSort;
+        if (mPager != null) {
+            showPendingRank(true);
+        }
+    }
+
+    private void showPendingRank(boolean smoothScroll) {
+        if (mPendingSort == null) {
+            return;
+        }
+        int position = mSortList.indexOf(mPendingSort);
+        mPendingSort = null;
+        if (position >= 0) {
+            mPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * List order is page order, and tab positions index the list directly, so it holds four pages
+     * at positions 0 to 3.
+     */
+    private void addRankPages() {
+        addRankPage(STAR_RANK_TAB_SORT, StarWealthRankFragment.newInstance(STAR_RANK_TAB_SORT));
+        addRankPage(RICH_USER_RANK_TAB_SORT, StarWealthRankFragment.newInstance(RICH_USER_RANK_TAB_SORT));
+        addRankPage(LOVE_GROUP_RANK_TAB_SORT, LoveGroupRankFragment.newInstance(LOVE_GROUP_RANK_TAB_SORT));
+        addRankPage(GIFT_WEEK_STAR_RANK_TAB_SORT, WeekGiftRankFragment.newInstance());
+    }
+
+    private void addRankPage(int tabSort, Fragment fragment) {
+        mSortList.add(tabSort);
+        mFragmentList.add(fragment);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a waiting request wins over it.
+        showPendingRank(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated fragment does not go back to its argument.
+        outState.putSerializable(KEY_PENDING_SORT, mPendingSort);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a pager, showRank keeps its request for the next view.
+        mPager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this);
